Two problems with the partner search. First, the keyboard's own search or enter key does nothing, so the user has to reach for the title-bar button, and the keyboard stays up over the results afterwards. Second, loading the next page sends whatever is in the box right now. If someone edits the text after a search and then scrolls, rows for the new text get appended to the old results. The search key should work like the button and put the keyboard away. Later pages should keep using the query the search started with.

A search in this fragment starts in only two ways: the title-bar right button and pull-to-refresh. While the box holds text, the button is tagged Boolean.TRUE, and onClick calls loadPage(0). The box is set up with addTextChangedListener and nothing else, so it has no editor action handling. Pressing the search or enter key on the soft keyboard therefore runs no search. On a typical keyboard it just inserts nothing or moves focus. initView also forces the keyboard visible with SOFT_INPUT_STATE_VISIBLE and showSoftInput, and nothing ever hides it again. After a search, the keyboard keeps covering the lower half of the list that was just filled.

The second problem is in buildRequest. It reads searchEdit.getText().toString().trim() each time a request is built, and the same callback serves both page 1 and every later page. loadPage(page) is how the scroll listener continues a search. For those later pages, the query is whatever happens to be in the box at that moment, not what the search was started with. Since the list of partners is appended to and never replaced beyond page 1, results for two different queries end up mixed in one list. pageCount is also overwritten with the total of the second query.

Here is a concrete case. The user searches for "张" and the server answers with total_results 45 and 20 rows, so pageCount is 45 and page is 1. The user then types "李" into the box but does not press search, and scrolls to the bottom. The scroll listener calls loadPage(1). That sets page to 2, and since 45 is greater than 20 it starts a request with val "李" and n_page "2". Whatever "李" has on its second page is appended under the twenty "张" rows. With the change, the same sequence sends val "张" and n_page "2", and the list stays one coherent result set. The new text only takes effect when the user submits it or pulls to refresh.

I want the query fixed at the point where a search starts, and loadPage already has that point: the this.page == 1 branch. That branch already clears the rows, shows the spinner and resets pageCount. I will store the trimmed box text in a new keyword field right there, and buildRequest will send keyword instead of reading the box.

I considered capturing the text only in the button handler. The pull-to-refresh listener also restarts through loadPage(0), and today it searches the current box text. Capturing in the page-1 branch keeps that refresh behaviour exactly as it is, and it covers every route into a new search without touching the listeners in other classes.

The field starts as an empty string rather than null, so a request can never send a null value. In practice the first request always goes through the page-1 branch anyway, because page starts at 0 and the scroll listener's loadPage(page) would also yield page 1.

The trim moves from buildRequest into loadPage, so the value sent for page 1 is the same as today. Whitespace-only text still turns on search mode in afterTextChanged and still sends an empty val. I leave that as it is, because changing what an empty query means belongs to the server contract, not this task. The comment in afterTextChanged says buildRequest trims the text later, and that will no longer be true. I will reword it to say the text is trimmed when a search starts.

For the keyboard, I set the box's IME action to IME_ACTION_SEARCH and make it single-line, so the keyboard shows a search key and a press reports an action instead of inserting a newline. The layout probably already declares the box as single line, but the IME action is only honoured for single-line fields, so I set it in code rather than rely on the XML.

The editor action listener reacts to IME_ACTION_SEARCH. It also reacts to a hardware Enter, which arrives with a KeyEvent and usually a different action id. For the hardware case, it only acts on ACTION_DOWN and swallows the matching up event, so one press runs one search instead of two.

The key mirrors the button's state. It submits only when the box is non-empty, which is the same length test afterTextChanged uses to show the search label. With an empty box it returns true and does nothing. It does not call activity.finish() the way the cancel button does, because closing the screen from the keyboard's search key would be surprising.

The button and the key should behave identically, so both go through one private submitSearch method. It hides the keyboard and then calls loadPage(0). onClick's TRUE branch calls that method instead of loadPage(0) directly. The refresh and scroll listeners keep calling loadPage, because a pull or a scroll should not touch the keyboard.

Hiding uses InputMethodManager.hideSoftInputFromWindow with the box's window token. That needs the Context and InputMethodManager imports, plus EditorInfo and KeyEvent for the listener. I guard against getSystemService returning null. activity is already used as a context in this class through getWindow and finish, so calling getSystemService on it is safe. ApiHelper offers showSoftInput, but I do not know of a matching hide helper, so I use the platform API rather than guess at one.

A stale response is still dropped by the task != pendingRequest check. keyword is set before pendingRequest and the callback are created, so the new task's buildRequest reads the new query. The empty-result layout, the spinner handling and the adapter are unaffected. I will also extend the class header comment and the buildRequest and onClick comments, so they say where the query comes from and what submitting does.

A test should pin down several things. After a page-1 search for one text, changing the box and triggering loadPage with the current page sends n_page 2 with the original text. A pull-to-refresh after editing sends the new text with n_page 1. The keyboard search action with text present starts a page-1 request and hides the keyboard. The same action with an empty box starts no request and does not finish the activity. A hardware Enter down/up pair starts exactly one request.

@@ -2,22 +2,29 @@
  * Partner search screen: the search box is moved into the title bar, and typing switches its right
  * button from cancel to search. A search runs through loadPage, which numbers pages from 1, clears
  * the list on page 1 and starts an ApiTask whose PartnerSearchCallback builds the member lookup
- * request and appends returned rows to the shared partners list. The scroll and refresh listeners
- * call loadPage again to continue or restart, and pendingRequest marks the newest task so answers
+ * request and appends returned rows to the shared partners list. The keyboard's search key submits
+ * like the search button, and both hide the keyboard. Page 1 takes the trimmed box text as the
+ * query and later pages reuse it, so editing the box mid-search does not mix two queries. The
+ * scroll and refresh listeners call loadPage again to continue or restart, and pendingRequest
+ * marks the newest task so answers
  * from older tasks are dropped. The adapter draws the partners list, and HideErrorHandler hides
  * the empty-result layout whenever a request is built.
  */
 package app.member;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -72,6 +79,11 @@
      * decide whether more pages exist; reset to 1 on a new search so page 1 is always fetched.
      */
     private int pageCount = 1;
+    /**
+     * Trimmed search text taken when page 1 is requested; later pages send it instead of the live
+     * box text, so edits made after a search do not leak into that search's next pages.
+     */
+    private String keyword = "";
     /**
      * Raw list of JSONObject rows, appended page by page and cleared on page 1; the adapter reads
      * it directly.
@@ -102,6 +114,29 @@
         searchEdit = (CommonEditText) searchHeadLayout.findViewById(R.id.partner_detail_search);
         // The fragment itself watches the text, and afterTextChanged flips the search mode.
         searchEdit.addTextChangedListener(this);
+        // The keyboard shows a search key, and pressing it (or a hardware Enter) submits the same
+        // way the right button does while the box holds text.
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
+                    // Only the key-down of a hardware Enter is handled, so one press runs one
+                    // search; the up event is swallowed.
+                    if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                    // An empty box does nothing here; only the cancel button closes the screen.
+                    if (searchEdit.getText().length() > 0) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // Clear icon clicks go to onClick, which empties the text and so hides the icon again
         // through afterTextChanged.
         searchHeadLayout.findViewById(R.id.member_search_clear_iv).setOnClickListener(this);
@@ -130,9 +165,10 @@
     void loadPage(int page) {
         this.page = page + 1;
 
-        // Page 1 is a new search: clear old rows, show the refresh spinner and reset pageCount to
-        // 1 so the check below always passes with 0 rows.
+        // Page 1 is a new search: take the trimmed box text as the query, clear old rows, show the
+        // refresh spinner and reset pageCount to 1 so the check below always passes with 0 rows.
         if (this.page == 1) {
+            keyword = searchEdit.getText().toString().trim();
             partners.clear();
             adapter.notifyDataSetChanged();
             listView.setRefreshing();
@@ -149,6 +185,25 @@
         }
     }
 
+    /**
+     * Runs a new search for the text in the box, as the search button and the keyboard's search
+     * key both do, and hides the keyboard so it does not cover the results.
+     */
+    private void submitSearch() {
+        hideSoftInput();
+        loadPage(0);
+    }
+
+    /**
+     * Closes the soft keyboard opened for the search box.
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -163,10 +218,10 @@
                 searchEdit.getText().clear();
                 break;
             case R.id.action_bar_titlebar_right:
-                // The tag is the Boolean set by setSearchMode: TRUE runs a new search from page 1,
-                // and FALSE closes the activity.
+                // The tag is the Boolean set by setSearchMode: TRUE hides the keyboard and runs a
+                // new search from page 1, and FALSE closes the activity.
                 if ((Boolean) v.getTag()) {
-                    loadPage(0);
+                    submitSearch();
                 } else {
                     activity.finish();
                 }
@@ -179,8 +234,8 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Any non-empty text, even spaces, turns on search mode; buildRequest trims the text
-        // later.
+        // Any non-empty text, even spaces, turns on search mode; the text is trimmed when a
+        // search starts.
         int i = s.length();
         if (i > 0) {
             setSearchMode(true);
@@ -274,9 +329,9 @@
             showLoading();
             handler.sendEmptyMessage(0);
             ApiRequest request = new ApiRequest("http://api.shop.example/index.php/api", "mobileapi.member.get_members");
-            // The search text is trimmed, and page is read from the field at the moment the
-            // request is built.
-            request.addParam("val", searchEdit.getText().toString().trim());
+            // The query is the one taken for page 1, not the live box text, and page is read from
+            // the field at the moment the request is built.
+            request.addParam("val", keyword);
             request.addParam("n_page", String.valueOf(page));
 
             return request;
